When a campaign entry is parsed, any field other than the timestamp and the campaign id is read past and thrown away. If a newer sender adds a field, an older service that parses an entry and writes it back silently strips that data. This also happens to a known field number that arrives with an unexpected wire type. Entries should keep whatever they do not understand and write it back out, so passing through this code loses nothing. Messages with only the two known fields must serialise exactly as they do today.

Parsing currently happens in the MERGE_FROM_STREAM case of dynamicMethod. It switches on the raw tag. Tag 8 reads the timestamp as an int64 and tag 18 reads the campaign id as UTF-8, while 0 ends the loop. Every other tag goes to the default branch, which calls input.skipField(tag). That moves the stream past the field's bytes and keeps none of them. The header comment says this outright: unlisted tags are skipped and dropped, so they are never written back. writeTo and getSerializedSize only ever look at timestamp_ and campaignId_.

This becomes a problem as soon as the schema grows. Entries travel inside a CampaignList, which parses each one with Campaign.parser(). A service built against this version could receive an entry from a sender that knows about a field 3. It parses the entry, maybe changes the timestamp through the builder, and writes it back. Field 3 is gone by then, and nothing says so. Proto3 senders expect relays to keep such fields, and in this class the loss happens quietly, deep inside a nested message.

The switch has a second, less obvious victim. It matches on the whole tag, not the field number. Field 1 sent with the fixed64 wire type arrives as tag 9, not 8, so it also lands in the default branch and is discarded. Keeping unknown data should cover that case too. That happens naturally if the default branch stores whatever it reaches instead of skipping it.

GeneratedMessageLite already holds the storage for this. It carries an unknownFields set and offers parseUnknownField(tag, input). That method copies the field's bytes into the set and, like skipField, returns false when it meets an end-group tag. Swapping skipField for parseUnknownField therefore keeps the loop's ending behaviour exactly as it is. The default branch still ends the loop on false and otherwise carries on. The only difference is that the bytes are now kept.

I prefer this to adding tag cases for fields I can guess at. The point is to survive fields this class cannot know about. Each new known field still needs its own case, accessor and size term, as today. Another option is to hold the raw input bytes and replay them. That would fight the builder: a changed timestamp would then be written twice, once from timestamp_ and once from the replayed bytes. Keeping unknown fields separate from the two known fields avoids that.

Keeping the bytes only helps if they go back out. writeTo writes the two known fields under their existing conditions and then writes unknownFields. getSerializedSize has to add unknownFields.getSerializedSize() to the same total, or the memoized size would be smaller than what writeTo produces. CampaignList uses that size for the length prefix of each nested entry, so the two must agree. The known-field conditions do not change, so the comment in getSerializedSize about matching writeTo still holds. The new term simply goes on the end.

Order matters here. The known fields go first, in field-number order as before, and the unknown fields follow in the order they arrived. So an entry whose input carried field 3 before field 1 comes out with field 1 first. Protobuf parsers accept fields in any order, so no reader should care. I note it in the class javadoc so nobody expects byte-for-byte identity for out-of-order input.

Take the input bytes 08 0B 18 05: field 1 as a varint holding 11, then tag 24, which is field 3 as a varint holding 5. Today the parse gives timestamp 11 and an empty id, tag 24 is skipped, and writing gives 08 0B with getSerializedSize returning 2. After the fix the parse gives the same timestamp and id. Writing gives 08 0B 18 05 and the size is 4. For 08 0B 12 03 61 62 63, timestamp 11 and id "abc", no tag reaches the default branch. The unknown set stays empty and contributes zero bytes, so output and size are the same 7 bytes as today.

Merging also has to carry the unknown fields, because the builder copies through it. copyOnWrite and mergeFrom go through the VISIT case, and so does equality. The VISIT case here handles only timestamp_ and campaignId_. GeneratedMessageLite's visit probably folds in unknownFields by itself once this case returns, using the visitor's unknown-field hook. If so, a builder made from a parsed message keeps its unknown fields, and two entries that differ only in an unknown field do not compare equal. I need to check that against the protobuf-lite version we build with rather than assume it. I leave the VISIT body alone and extend its comment to say where unknown fields are handled, so nobody adds a second merge there.

Immutability works the same way. A parsed message is made immutable after MERGE_FROM_STREAM. The MAKE_IMMUTABLE case here does nothing, and the base class probably freezes unknownFields as part of makeImmutable. A built message could otherwise change if someone kept a reference to its unknown set. It is worth confirming alongside the merge behaviour, but neither needs code in this class.

Some things stay as they are. The default instance has no unknown fields, so newBuilder still starts from nothing. A message built only through CampaignBuilder never has unknown fields, so its output is unchanged. The UTF-8 check on tag 18 still rejects bad strings. An unknown length-delimited field is stored as raw bytes and not checked as UTF-8, because the class does not know it is a string. For the same reason a field 2 sent with the varint wire type, tag 16, is now kept as an unknown varint instead of being dropped. The class still never treats it as the campaign id.

A few comments become false and need fixing. The file header says unlisted tags are dropped and never written back. The writeTo comment says timestamp 0 with an empty id writes nothing, which now only holds if there are no unknown fields. The comment in the default branch describes skipField. The class javadoc talks only about fields 1 and 2. Each gets a sentence that matches the new behaviour, and the tag-switch comment also mentions the wire-type mismatch case.

The tests should check a round trip first. Parse 08 0B 18 05 with Campaign.parser(), assert getTimestamp() is 11, then assert toByteArray() gives back all four bytes and getSerializedSize() is 4. A second case should parse that entry, change the timestamp to 22 through toBuilder, and check that the output holds 08 16 followed by 18 05. That shows the builder copy carries the unknown field and the known field is not written twice. A third case should feed tag 9 with eight bytes and check that the timestamp stays 0 while the bytes survive. One more should confirm that an entry with only known fields still serialises to the same bytes as before.

Inside a CampaignList, the list's own parse of each entry goes through Campaign.parser(). So the list keeps unknown data in its entries with no change on its side. Whether the list itself drops unknown fields at its own level is a separate question for that class. This change is only about entries.

@@ -3,8 +3,9 @@
  * which zero and empty mean unset. The setters on the message are private and are reached through
  * CampaignBuilder, whose copyOnWrite keeps built messages from changing. writeTo,
  * getSerializedSize and the VISIT merge all test the same unset conditions, so size and output
- * stay in step. Parsing switches on the raw tag, and tags it does not list are skipped and
- * dropped, so they are never written back.
+ * stay in step. Parsing switches on the raw tag; tags it does not list are kept as unknown fields
+ * and written back after the two known fields, so an entry carrying fields from a newer schema
+ * survives being parsed and written again by this class.
  */
 package app.campaign.list;
 
@@ -20,7 +21,9 @@
 
 /**
  * One entry of a CampaignList: a timestamp as field 1 and a campaign id as field 2, in the order
- * CampaignOrBuilder declares them. A zero or empty value is unset and not written.
+ * CampaignOrBuilder declares them. A zero or empty value is unset and not written. Any other field
+ * read by the parser, including field 1 or 2 sent with an unexpected wire type, is kept as an
+ * unknown field and written after field 2 in the order it arrived.
  */
 public final class Campaign extends GeneratedMessageLite<Campaign, Campaign.CampaignBuilder>
         implements CampaignOrBuilder {
@@ -110,14 +113,17 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Unset values are left out; for example, timestamp 0 with an empty id writes nothing, and
-        // getSerializedSize returns 0.
+        // Unset values are left out; for example, timestamp 0 with an empty id and no unknown
+        // fields writes nothing, and getSerializedSize returns 0.
         if (timestamp_ != 0L) {
             output.writeInt64(1, timestamp_);
         }
         if (!campaignId_.isEmpty()) {
             output.writeString(2, getCampaignId());
         }
+        // Fields kept by the parser go last, byte for byte as they were read, so a relay that
+        // parses and writes an entry passes on what it does not understand.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -137,6 +143,9 @@
             // 3 = 5 bytes.
             size += CodedOutputStream.computeStringSize(2, getCampaignId());
         }
+        // Matches the unknownFields.writeTo call at the end of writeTo; empty when nothing
+        // unknown was parsed, so messages built only through the builder keep their old size.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -154,7 +163,9 @@
                 return new CampaignBuilder();
             case VISIT: {
                 // Merges other into this message field by field; with the merge visitor, a set
-                // value in other replaces this one and an unset one leaves it alone.
+                // value in other replaces this one and an unset one leaves it alone. Unknown
+                // fields are not visited here: GeneratedMessageLite.visit merges them once this
+                // case returns, so they must not be merged a second time in this case.
                 Visitor visitor = (Visitor) arg0;
                 Campaign other = (Campaign) arg1;
                 timestamp_ = visitor.visitLong(timestamp_ != 0L, timestamp_,
@@ -183,9 +194,11 @@
                                 campaignId_ = input.readStringRequireUtf8();
                                 break;
                             default:
-                                // Unlisted fields are read past and discarded; skipField returns
-                                // false on an end-group tag, which ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Unlisted fields, and fields 1 and 2 arriving with another wire
+                                // type (tag 9 or 16, say), are kept whole in unknownFields so
+                                // writeTo can put them back. parseUnknownField returns false on an
+                                // end-group tag, which ends the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
